Pressing send on the company posting form fires the request even when the form is blank or obviously wrong. Empty job or phone fields, or a malformed email, should be stopped on the spot with a short on-screen hint, so that no useless postings reach the server.

Right now `requestSend` builds a fresh `RequestParams` and immediately posts it to `UrlConstants.SENDCOMPANYMESSAGE` through `HttpControll`. It never looks at the edit texts. A tap on the send button with every field empty, or with whitespace only, still produces a network request. The user gets no sign that anything is missing. The screen exists to publish a job posting, so a posting with no job title or no contact phone has no value.

The check belongs at the top of `requestSend`, before the request is built. That is the one place every send goes through, and `onClick` already routes the send button there. I could disable the button until the fields are filled, but that needs text watchers on several fields and gives no reason to the user. A `Toast` that names the first missing field is simpler and tells the user what to fix.

Which fields count as required is a judgement call. I treat the job and the telephone as mandatory, because a posting without them cannot be acted on. Email stays optional. If one is typed, though, it must match `Patterns.EMAIL_ADDRESS`, since a malformed address is worse than none. All values are trimmed first, so a field holding only spaces counts as empty. Each failing check shows its message and returns, so at most one hint appears per tap and nothing is posted. The messages are in Chinese to match the existing title text "企业发布". The new imports are `android.util.Patterns` and `android.widget.Toast`, both platform classes. The request body itself stays as it is.

Two examples. With the job field empty and a phone of "123456", the current code posts, while the new code shows "请填写招聘职位" and sends nothing. With job "Cook", phone "123456" and email "abc", the current code posts, while the new code shows "邮箱格式不正确". With the email left blank, the request goes out as before. A test can fill the fields through the activity, click `btn_sendMessage`, and assert the latest toast text. It should also check that a blank email does not block the send.

@@ -12,10 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao.constant.UrlConstants;
 import com.example.zhao.ui.base.BaseActivity;
@@ -74,6 +76,22 @@
 	}
 
 	public void requestSend() {
+		String job = edt_job.getText().toString().trim();
+		String tel = edt_tel.getText().toString().trim();
+		String email = edt_email.getText().toString().trim();
+		if (job.length() == 0) {
+			Toast.makeText(mContext, "请填写招聘职位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tel.length() == 0) {
+			Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		HttpControll.newInstance().post(mContext,
 				UrlConstants.SENDCOMPANYMESSAGE, params);
